The service lookup in ApiClient is hard to follow for the little it does. getOrCreateService takes the same lock twice, checks the same cache slot twice and walks a map of maps, while getService is only a pass-through to it. isAuthorizationEmpty likewise looks the same key up twice to answer a simple question. Please simplify this so that there is one plain lookup path and the Authorization key is spelled in one place. Every public function must keep its name and signature, and cached services, stored header values and return values must stay exactly as they are.

ApiClient hands out Retrofit service proxies, and the part that does so is getOrCreateService. It reads the base URL, takes the monitor of ApiClient::class.java, fetches or creates an inner map for that URL, and then looks for the interface class in that map. The behaviour is right: one proxy per URL and class, built on first demand. The trouble is how much code it takes to say so, and how much of that code guards against situations that cannot occur.

The clearest case is the nested synchronized. The whole lookup already runs under the outer lock, and the inner block locks the same monitor again. JVM monitors are reentrant, so the inner lock is granted immediately and excludes nobody who was not already excluded. The second null check has the same problem. It is the usual shape of double-checked locking, but here the first check is also made under the lock, so no other thread can fill the slot between the two checks.

The nesting also costs the reader something. The branch for a missing service returns the local t, while the other branch returns services[apiClass] as T, so I have to prove to myself that t is always the object that was stored. It is, because the slot is still empty when the second check runs. The body of the outer block is not indented either, which makes it easy to misjudge where the lock ends. A comment explains why the two locks are harmless, and code that needs such an explanation is better written with one lock.

The standard library already has the operation I need. MutableMap.getOrPut returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. Under a single synchronized block that is the complete lookup. The function is not atomic by itself, so the lock has to stay around it. I keep the same monitor rather than choosing a new one, because changing the lock object brings no benefit here and would be one more thing to reason about.

The map of maps can go as well. Its outer level is used only to reach the inner one, and nothing in the lookup treats all services of one URL as a group. A single map keyed by the pair of base URL and interface class expresses the same identity. Pair compares by its two components, String compares by content, and a Class object keeps its identity within a class loader, so an equal URL and the same interface always find the same entry. I considered keeping the nested maps with two getOrPut calls, which would also work, but it keeps a level that serves no purpose.

Take a first call getService(AdApi::class.java) with a base URL I will call A. Today the call goes through to getOrCreateService, which puts an empty inner map under A, finds null for AdApi, locks again, builds a proxy, checks for null again, stores the proxy and returns t. With the simpler form the key is the pair of A and AdApi, getOrPut finds nothing, runs createRetrofit(A).create(AdApi), stores the proxy and returns it. A second call returns that same instance in both forms, without building another Retrofit.

Now suppose ApiConfig switches to a second URL, B. The base URL is read on every call, and I keep that read at the top of the function, so the key becomes the pair of B and AdApi. Nothing is stored under it, and a new proxy for B is built. The proxy for A stays in the map under its own key, so switching back to A returns the earlier instance. Today the two proxies sit in two inner maps instead, and the caller gets the same objects.

One internal state does differ. If createRetrofit throws, for example because Retrofit rejects a malformed base URL, the present code has already stored an empty inner map under that URL. With the flat map nothing is stored, because getOrPut writes only after the lambda returns. No caller can observe this, since serviceCache is private and an empty inner map leads to the same retry on the next call. The exception itself still reaches the caller from inside the synchronized block, and the lock is released in both cases.

The function names need some care. Data sources in the program call getService, create, getApi and apiService, and some go through instance.getService, so all of those must remain. getOrCreateService is public too, and I treat it as something another file may use. At present getService forwards to getOrCreateService while the aliases forward to getService, so an alias call passes through two hops. I turn that around: getService holds the body, and getOrCreateService becomes a one-line alias next to apiService.

The unchecked cast stays, and so does its @Suppress annotation, which moves to getService with the body. The map holds values of type Any, and the compiler cannot know that the value stored for a class implements that class. Class.cast would be an alternative without the suppression, but some Android SDK stubs probably mark its result as nullable, and then the function would need a non-null assertion. The cast is sound because the only writer stores what Retrofit.create returns for exactly the class in the key.

isAuthorizationEmpty has a smaller version of the same problem. It asks containsKey, then reads the value if the key is present, and otherwise passes null to TextUtils.isEmpty. Reading a missing key from a map already gives null, so the branch repeats what the map does. Kotlin's isNullOrEmpty is true for null and for zero-length text, which is the same rule as TextUtils.isEmpty. With it the function is one expression, and the android.text.TextUtils import has no further use. The function then also needs no Android class, which is convenient for tests that run on a plain JVM.

The string "Authorization" is written in setHeaders and twice in isAuthorizationEmpty. If one spelling drifted, the check would silently report an empty token for ever, so a private constant shared by both functions is worthwhile. "VersionCode" and "user-agent" each appear once in setHeaders, and I leave them as literals, because a constant with one use only adds a jump for the reader. setHeaders also reads basicParams.params three times, and a local variable makes it obvious that all three writes go to the same map.

The values in setHeaders must not move. With versionCode "12" and a null authorization, the map holds "12" under VersionCode, an empty string under Authorization and "Android_sampleapp_12" under user-agent, and isAuthorizationEmpty returns true. With a null versionCode and the authorization "abc", VersionCode is empty, user-agent is "Android_sampleapp_null", and isAuthorizationEmpty returns false. orEmpty gives the same results as the elvis operator with an empty string. I leave the user-agent template alone, because tidying up the "null" suffix would change what requests carry.

Two comments outside the lookup body become false and have to follow the code: the file header, which describes a two-level cache and three aliases, and the note in createRetrofit, which names getOrCreateService as its caller. A test should pin down that all five lookup names return the same instance for one class, that two interfaces get different instances, and that a URL switched away and back gives the first instance again. For the headers, the two setHeaders inputs above are enough, with isAuthorizationEmpty checked after each. Since init passes null as the authorization, that function should also return true right after init.

@@ -2,13 +2,13 @@
  * Builds and caches Retrofit service proxies for the app's base URL, all sharing one OkHttpClient
  * whose ParamsInterceptor adds common parameters to each request. init must run first: it hands
  * the token provider to ApiConfig and the interceptor, writes the version headers, and points the
- * CoroutineHttp singleton at the same client. getService and its three aliases look up a cache
- * keyed first by the current base URL and then by interface class. setHeaders and
- * isAuthorizationEmpty read and write the same interceptor params map that every request carries.
+ * CoroutineHttp singleton at the same client. getService holds the only lookup, in one map keyed
+ * by the current base URL together with the interface class; create, getApi, apiService and
+ * getOrCreateService are other names for it. setHeaders and isAuthorizationEmpty write and read
+ * the same interceptor params map that every request carries.
  */
 package com.obroto.lib.coremodel.http
 
-import android.text.TextUtils
 import com.obroto.lib.coremodel.http.interceptor.ParamsInterceptor
 import com.obroto.lib.coremodel.http.base.CoroutineHttp
 import config.ApiConfig
@@ -24,6 +24,9 @@
  * 不做业务数据解析。
  */
 object ApiClient {
+
+    /** Key in the interceptor params that setHeaders writes and isAuthorizationEmpty reads. */
+    private const val KEY_AUTHORIZATION = "Authorization"
 
     /** 日志拦截器 */
     private val logging by lazy {
@@ -73,26 +76,32 @@
 
     fun <T : Any> apiService(apiClass: Class<T>): T = getService(apiClass)
 
-    /** 动态切换 baseUrl 时缓存多个 service */
-    private val serviceCache: MutableMap<String, MutableMap<Class<*>, Any>> = LinkedHashMap()
+    fun <T : Any> getOrCreateService(apiClass: Class<T>): T = getService(apiClass)
+
+    /**
+     * 动态切换 baseUrl 时缓存多个 service
+     * The key is the base URL together with the interface class.
+     */
+    private val serviceCache: MutableMap<Pair<String, Class<*>>, Any> = LinkedHashMap()
 
     /** ===== Header 设置（不对业务分层，仅构造 header） ===== */
     fun setHeaders(
         versionCode: String?,
         authorization: String?,
     ) {
-        basicParams.params["VersionCode"] = versionCode ?: ""
-        basicParams.params["Authorization"] = authorization ?: ""
+        val params = basicParams.params
+        params["VersionCode"] = versionCode.orEmpty()
+        params[KEY_AUTHORIZATION] = authorization.orEmpty()
         // The template inserts versionCode unchanged, so versionCode "12" gives
         // "Android_sampleapp_12", while a null gives "Android_sampleapp_null" even though
         // VersionCode is stored as "".
-        basicParams.params["user-agent"] = "Android_sampleapp_$versionCode"
+        params["user-agent"] = "Android_sampleapp_$versionCode"
     }
 
     /** ===== baseUrl 构建 retrofit ===== */
     fun createRetrofit(baseUrl: String): Retrofit {
-        // Each call builds a new Retrofit, so getOrCreateService calls this once per missing
-        // service class.
+        // Each call builds a new Retrofit, so getService calls this only for a service class that
+        // is not yet cached under the current base URL.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -102,32 +111,17 @@
     }
 
     /** 泛型获取接口服务（带 baseUrl 缓存） */
+    @Suppress("UNCHECKED_CAST")
     fun <T : Any> getService(apiClass: Class<T>): T {
-        return getOrCreateService(apiClass)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getOrCreateService(apiClass: Class<T>): T {
-        // The base URL is read on every call, so after ApiConfig switches URL a new inner map is
-        // created and older services stay cached under their old URL.
+        // The base URL is read on every call, so after ApiConfig switches URL a new service is
+        // built and older services stay cached under their old URL.
         val baseUrl = ApiConfig.baseUrl()
         return synchronized(ApiClient::class.java) {
-        val services =
-            serviceCache.getOrPut(baseUrl) { mutableMapOf() }
-
-        // Both locks use the same monitor, so the inner synchronized re-enters it; the second null
-        // check means a service already stored is never replaced.
-        if (services[apiClass] == null) {
-            synchronized(ApiClient::class.java) {
-                val t = createRetrofit(baseUrl).create(apiClass)
-                if (services[apiClass] == null) {
-                    services[apiClass] = t
-                }
-                t
-            }
-        } else {
-            services[apiClass] as T
-        }
+            // The lock covers lookup and creation together, so a service already stored is never
+            // replaced.
+            serviceCache.getOrPut(baseUrl to apiClass) {
+                createRetrofit(baseUrl).create(apiClass)
+            } as T
         }
     }
 
@@ -135,10 +129,6 @@
      * Returns true when the key is absent or its value is an empty string.
      */
     fun isAuthorizationEmpty(): Boolean {
-        return TextUtils.isEmpty(
-            if (basicParams.params.containsKey("Authorization"))
-                basicParams.params["Authorization"]
-            else null
-        )
+        return basicParams.params[KEY_AUTHORIZATION].isNullOrEmpty()
     }
 }
